When the Vnet Reservation page is opened again for another target and the load fails, for instance because credentials are missing, the page still holds the previous target's reservations, tenant choices, selected row and connection context. An administrator can then read, or even delete, reservations of the wrong site. A load that breaks off halfway through the rows also shows a partial list as if it were complete. After a failed load the page should offer no reservations and nothing left from an earlier target. Successful loads, error dialogs, navigation and the user's filter settings should stay as they are.

The weak spot is stated in the code itself. The comment above the credential lookup in initializeData says that a missing credential ends the load early, that viContext, container and the tenant choices stay unset, and that the reservation list keeps its previous contents. That comment is only half right: the three fields are unset only if this is the first load on the object. On a second load they are not touched before the early return, so they keep whatever the earlier load put there.

This is worse than a stale table, because the view acts on what the page model holds. It deletes by calling the network manager with the page model's getViContext() and the name of the selected reservation bean, and it creates through the same context. If the context belongs to the earlier site, a delete confirmed on a page opened for the new site goes to the earlier one.

Take a concrete case. The page is loaded for site A, which yields two reservations, and is then opened for site B, for which no credential can be found. Under the present lines the load stops at the lookup: the list still has the two rows of site A, viContext is still the context of site A, and the selected row, if there was one, is still a row of site A. With the new lines the list is empty and the context, the container, the tenant choices and the selection are all null by the time the lookup fails.

That is the same state a first load leaves when it stops at that point, so the page does not have to cope with anything new. A create attempted in that state passes a null context, which probably fails inside the service, exactly as it would after a failed first load. I find that far better than a create that quietly succeeds against another site.

The second weakness is in setupVnetReservations. It clears the bound list and then adds rows to it one by one while it is still looping. The Javadoc already says that a reservation with a null vnet throws when a vnet is selected. Suppose the selected vnet is "/acme/public/v1" and the service returns three reservations whose vnets are "/acme/public/v1", null and "/acme/public/v1". Today the first row goes into the list, the second throws, and a table with one row remains, which looks like a complete answer. With the new lines the rows are gathered in a local list that reaches the bound list only after the loop, so the same input throws in the same way but leaves zero rows.

I considered making the comparison tolerate a null vnet instead. That would be a different decision, namely what a reservation without a vnet means on a page filtered by vnet, and it would hide the one failure without helping any other. I keep the exact comparison and the exception, and only change what is left behind.

The third place is the container handling. For a cloud administrator the present code assigns container first and then fetches the tenant names. If that fetch fails, container is "/" while availableTenantItems is whatever was there before. For a tenant user both values come from the second part of the user name: "/acme/joe" gives the container "/acme/public/" and the single tenant "acme". A name without a slash, such as "joe", splits into one element, so index 1 throws and both fields keep their earlier values.

I move that decision into its own method, which works out the container and the select items in local variables and stores them together at the end. For "/acme/joe" the outcome is identical to today's. For "joe" the exception is the same, but both fields are null because the load began by dropping them. The cloud administrator still gets "/" and all tenant names except "cloud" and "root", in the order the service returns them.

The central piece is one reset at the start of the load. The alternative would be to clear things in each failure branch, the credential catch and the general one, but that asks every future early exit to remember the same list of fields. Dropping the state before anything can fail covers every exit with one call. It goes inside the try block, because the comment there promises that the method returns "next" on every path, and clearing a list that was handed in from outside could in principle throw. For the same reason the list is cleared last, after the plain null assignments.

The list object has to survive. The existing Javadoc says the list is rebuilt in place so that the same object stays bound to the table, so I empty it and fill it again instead of assigning a new one. The view also removes a deleted reservation directly from the list it gets from getVnetReservations(), which keeps working because the list stays mutable and stays the same object.

The selection belongs in the reset as well. A selected bean is a row of the load it was chosen on, and the view uses its name for both the delete message and the delete call. Keeping it over a reload would leave a name from one site next to a context from another, even when the second load succeeds. This is the one thing that changes after a successful load: the row has to be picked again. The last filtered list holds rows of the earlier load too, so I drop it as well.

I deliberately leave the query descriptor and the filter alone. They hold what the user typed and how the table is sorted, not data from a target, and losing them on a reload would be a regression of its own. The bean that backs the create form also stays: the view sets a bean of its own on the page model for that, and whether it ever outlives its dialog is something I would check separately.

One consequence should be accepted knowingly. If the page is reloaded for the same target and the service call fails, the rows that were there before disappear, whereas today they remain. I think that is right: the comment at the top of the method says errors are shown as dialogs, and an empty table beside an error is honest, while old rows beside an error leave the reader guessing which load they came from.

Tests should pin down the transitions rather than the single load. One loads successfully, makes the next credential lookup fail, and expects "next", an empty list that is the same object as before, and null from getViContext(), getAvailableTenantItems() and getSelectedVnetReservationBean(). A second feeds the three reservations above with a selected vnet and expects no rows. A third covers a tenant user and a cloud administrator on a successful load, checking the container passed to the service and the tenant choices, so that moving the container decision is shown to change nothing there.

@@ -84,7 +84,9 @@
   private boolean iaasMode = false; 
   
   /**
-   * Loads the Vnet Reservations and tenant choices for the page.
+   * Loads the Vnet Reservations and tenant choices for the page. What an earlier load left behind
+   * is dropped first, so when this one fails the page shows no reservations, rather than those of
+   * the previous target or an incomplete set.
    * @return the navigation outcome
      **/
   public String initializeData() {
@@ -92,6 +94,10 @@
     // Returns "next" on every path, including failures, so navigation always continues; errors are
     // only logged and shown as dialogs.
     try {
+      // Comes before anything that can fail, so no early exit below can leave the data of the
+      // previous target in place.
+      this.resetLoadedState();
+
       // Get the Nimbula SDK Network Manager API
       NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
       networkManager = factory.getNetworkManager();
@@ -128,7 +134,7 @@
       // get the credentials from the target connection pool
       try {
         // A missing credential ends the load early: viContext, container and tenant choices stay
-        // unset, and the reservation list keeps its previous contents.
+        // unset, and the reservation list stays empty, whatever an earlier load had put there.
         viCred = ViServiceUtil.getCredentialsFromTargetConnectionPool(targetName, targetType);
       } catch (Exception e) {
     	  String missCredentialMessage = UIUtils.getLocalizedMsg(
@@ -146,7 +152,6 @@
     	  }
     	  return "next";
       }
-      List<String> tenantNames = null;
       
       // get the virtualization context
       viContext = new VirtualizationContext(conn, nimbulaSiteTarget, viCred);
@@ -161,23 +166,7 @@
        *      
        */
       
-      if (ViServiceUtil.isCloudAdmin(viContext,viCred.getUserName())) {
-        // Cloud administrators list from the root container and may pick any tenant.
-        container="/";
-        // Fetch all tenants
-        tenantNames = ViServiceUtil.getAllTenantNames(viContext);
-        // But now remove the special tenants cloud and root as they cannot be assigned Vnet Reservations
-        tenantNames.remove("cloud");
-        // These two names are excluded because they cannot be assigned Vnet Reservations; remove
-        // has no effect if a name is absent.
-        tenantNames.remove("root");
-      } else {
-        // The user is a standard TenantAdministrator, so gets "locked" to his tenant
-        container="/" + viCred.getUserName().split("/")[1] + PUBLIC;
-        tenantNames = new ArrayList<String>();
-        tenantNames.add(viCred.getUserName().split("/")[1]);
-      }
-      availableTenantItems = UIUtils.buildSelectItems(tenantNames);
+      this.setupTenantScope();
       
       // Runs after container and viContext are set, since both are passed to the service call.
       this.setupVnetReservations();
@@ -194,13 +183,65 @@
   }
   
   /**
-   * Rebuilds the list in place so the same list object stays bound to the table. When a vnet is
-   * selected, rows are kept only if their vnet name matches exactly; a reservation with a null
-   * vnet then throws.
+   * Drops everything that belongs to an earlier load, which may have been for another target. The
+   * filter and sort settings are the user's own and are left alone.
+   */
+  private void resetLoadedState() {
+    // The view creates and deletes through this context, so it must never outlive its target.
+    viContext = null;
+    container = null;
+    availableTenantItems = null;
+    
+    // A selection is a row of the load it was made on; its name means nothing for another target.
+    selectedVnetReservationBean = null;
+    filteredList = null;
+    
+    // Emptied rather than replaced, so the same list object stays bound to the table.
+    this.vnetReservations.clear();
+  }
+  
+  /**
+   * Works out the container and the tenant choices of the current user. Both are stored together
+   * at the end, so a failure on the way leaves both unset instead of a container without its
+   * tenants.
+   */
+  private void setupTenantScope() throws Exception {
+    String userName = viCred.getUserName();
+    String userContainer;
+    List<String> tenantNames;
+    
+    if (ViServiceUtil.isCloudAdmin(viContext,userName)) {
+      // Cloud administrators list from the root container and may pick any tenant.
+      userContainer = "/";
+      // Fetch all tenants
+      tenantNames = ViServiceUtil.getAllTenantNames(viContext);
+      // These two names are excluded because they cannot be assigned Vnet Reservations; remove
+      // has no effect if a name is absent.
+      tenantNames.remove("cloud");
+      tenantNames.remove("root");
+    } else {
+      // The user is a standard TenantAdministrator, so gets "locked" to his tenant
+      String tenantName = userName.split("/")[1];
+      userContainer = "/" + tenantName + PUBLIC;
+      tenantNames = new ArrayList<String>();
+      tenantNames.add(tenantName);
+    }
+    
+    List<SelectItem> tenantItems = UIUtils.buildSelectItems(tenantNames);
+    container = userContainer;
+    availableTenantItems = tenantItems;
+  }
+  
+  /**
+   * Fills the list in place so the same list object stays bound to the table; it was emptied at
+   * the start of the load. The rows are collected first and handed over only when all of them are
+   * built, so a failure leaves the list empty instead of partly filled. When a vnet is selected,
+   * rows are kept only if their vnet name matches exactly; a reservation with a null vnet then
+   * throws.
    */
   private void setupVnetReservations() throws Exception {
     List<VnetReservation> vnrs = networkManager.getVnetReservations(viContext,container);
-    this.vnetReservations.clear();
+    List<VnetReservationBean> loadedRows = new ArrayList<VnetReservationBean>();
     
     for (VnetReservation vnr : vnrs) {
       VnetReservationBean vnb = new VnetReservationBean();
@@ -216,13 +257,15 @@
       // Reservation table view
       if (selectedVnetBean != null) {
         if (vnb.getVnet().equals(selectedVnetBean.getName())) {
-          this.vnetReservations.add(vnb);  
+          loadedRows.add(vnb);
         }
       } else {
-        this.vnetReservations.add(vnb);
+        loadedRows.add(vnb);
       }
-     
     }
+    
+    // Every row is complete at this point, so the table gets all of them or none.
+    this.vnetReservations.addAll(loadedRows);
   }
   
   public void setFilter(TableSearchFilter filter)
